The Bitcoin sign-data and fee calls in BlockchainRepository each spell out the same reordered request arguments, and only one of them carries the warning about the order. Keep that mapping in one documented place so the two cannot drift apart. Signatures and results stay unchanged.

getBitcoinSignData and getBtcFeeData take the same five parameters in the same order: toAddress, amount, address, chainId, tokenId. Each builds a GetBtcSignDataRequest, whose constructor expects a different order, with amount last. That mapping is written out twice, and the comment explaining it sits only above getBitcoinSignData, so someone editing getBtcFeeData gets no hint. The risk is real because toAddress and address are both String. If one copy had them swapped, it would still compile, and the fee would be requested for a different transfer than the one being signed.

I want one function that takes the arguments in the order both methods use and does the reordering once, with the warning attached to it. I make it a private file-level function rather than a member, because it needs nothing from the repository and every method of the class then remains a plain call to apiHelper. Having one method call the other is no alternative, since they reach different endpoints. The cast in getBtcFeeData also stays where it is, because getBitcoinSignData returns rx9 without a cast. I keep the constructor call positional, as it is today, instead of relying on its parameter names.

Take toAddress "A", amount 5000, address "B", chainId 0 and tokenId null. Today both methods build GetBtcSignDataRequest("A", "B", 0, null, 5000). Afterwards both pass ("A", 5000, "B", 0, null) to the shared function, which returns a request built from exactly the same values. With tokenId "T" the fourth argument is "T" in both versions. A null tokenId needs no special handling, because it is forwarded as it is.

Nothing changes for callers. BitcoinTransactionBuilder passes to, value, from, network and contract to getBitcoinSignData, and that call keeps its meaning. A test should use a fake ApiHelper, call both methods with two distinct addresses, and check that each captured request holds the destination, the sender and the amount in the right fields. Equal addresses would hide a swap.

@@ -59,16 +59,12 @@
     suspend fun getMultipleBalancesForWallet(request: List<GetBalanceBulkRequest>): rx9 {
         return apiHelper.getMultipleBalancesForWallet(request)
     }
-    /**
-     * The method takes amount second, but GetBtcSignDataRequest receives it last, after tokenId,
-     * so edits must keep that constructor's positional order.
-     */
     suspend fun getBitcoinSignData(toAddress: String, amount: BigInteger, address: String, chainId: Int, tokenId: String?): rx9{
-        return apiHelper.getBitcoinSignData(GetBtcSignDataRequest(toAddress, address, chainId, tokenId, amount))
+        return apiHelper.getBitcoinSignData(btcSignDataRequest(toAddress, amount, address, chainId, tokenId))
     }
     @Suppress("UNCHECKED_CAST")
     suspend fun getBtcFeeData(toAddress: String, amount: BigInteger, address: String, chainId: Int, tokenId: String?): Result<BaseResponse<BitcoinFee>?>{
-        return apiHelper.getBitcoinFeeData(GetBtcSignDataRequest(toAddress, address, chainId, tokenId, amount)) as Result<BaseResponse<BitcoinFee>?>
+        return apiHelper.getBitcoinFeeData(btcSignDataRequest(toAddress, amount, address, chainId, tokenId)) as Result<BaseResponse<BitcoinFee>?>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,3 +115,17 @@
     }
 
 }
+
+/**
+ * Builds the request shared by the Bitcoin sign-data and fee calls. Both take amount second, but
+ * GetBtcSignDataRequest receives it last, so edits must keep that constructor's positional order.
+ */
+private fun btcSignDataRequest(
+    toAddress: String,
+    amount: BigInteger,
+    address: String,
+    chainId: Int,
+    tokenId: String?
+): GetBtcSignDataRequest {
+    return GetBtcSignDataRequest(toAddress, address, chainId, tokenId, amount)
+}
